An app that wants to follow a device while it is being configured can only ask for its configuration state once per subscription, so every caller has to build its own repeat loop, delay and stopping rule around a blocking request. Offer a way to follow the state at a chosen interval until the caller considers it final, on a scheduler the caller picks. Existing one-shot calls must behave as before.

getDeviceConfigurationState wraps the blocking repository call in Single.fromCallable, so one subscription gives one state or one error and then ends. A configuration state is something a caller probably wants to watch, since configuring a device is unlikely to be finished the moment it is requested. Anyone doing that today has to write the repetition themselves, and it is easy to get wrong: a plain interval with flatMap can overlap slow requests, and a delay left on its default scheduler puts the blocking request on a computation thread.

I build on the existing Single instead of calling the repository a second way. repeatWhen resubscribes it after each success, and because fromCallable runs its lambda per subscription, each round is a fresh request. Delaying the completion signal means the interval counts from the end of one request to the start of the next, so requests from one subscriber never overlap. subscribeOn covers every round, including the first, and the same scheduler drives the delay. I make the scheduler a required parameter because the rest of the class deliberately leaves threading to the caller, and a hidden default would go against that.

I don't want to guess here which states count as final, so the caller supplies a predicate. takeUntil with a predicate emits the matching state before completing, so the subscriber still sees the outcome, and it cancels the repetition at that point, so no extra request follows. Take an interval of 5 seconds, instant responses and a predicate that first accepts the third state. Today a subscription to getDeviceConfigurationState delivers the first state and terminates. With the new method the requests start at 0, 5 and 10 seconds, three states arrive, and the stream completes. If each request takes 2 seconds, they start at 0, 7 and 14 seconds instead.

A failed request ends the stream with onError, just as it ends the Single. I don't retry, because a rejected argument would then loop forever; callers can add their own retry policy. A null state also surfaces as an error through fromCallable. An interval of zero is accepted and polls back to back, which is the caller's choice. If the predicate never matches, polling goes on until the subscription is cancelled, and the Javadoc should say so. The method sits on the implementation class, so code holding only the VehicleConnectRepositoryRx type won't reach it until that interface declares it too. RemotoSdkRx builds this class from the blocking repository alone, and that keeps working because construction needs nothing new.

The comment at the top says no scheduler is applied, and the one on the repository field says every method passes its arguments on unchanged; both need adjusting. A test with a TestScheduler and a fake repository should pin down that nothing is requested before the scheduler runs, that the second request waits for the full interval, that the final state is delivered followed by completion with no further request, and that an exception on the second round arrives after the first state and stops the polling.

@@ -2,8 +2,9 @@
  * Adapts the blocking VehicleConnectRepository to RxJava 2 types by wrapping each call in
  * Single.fromCallable or Completable.fromAction. Calling a method here does no work. The blocking
  * call, including its argument checks and HTTP request, runs again on each subscription. It runs
- * on the subscribing thread, since no scheduler is applied. Exceptions thrown inside the lambdas,
- * checked or not, are delivered to subscribers as onError.
+ * on the subscribing thread, since no scheduler is applied, except in
+ * observeDeviceConfigurationState, which polls on a scheduler the caller passes. Exceptions
+ * thrown inside the lambdas, checked or not, are delivered to subscribers as onError.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -16,12 +17,17 @@
 import com.melvitec.sdk.model.ProofOfOwnershipDeviceReadinessInfo;
 import com.melvitec.sdk.model.ProofOfOwnershipInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public class VehicleConnectRepositoryRxImpl implements VehicleConnectRepositoryRx {
     /**
-     * The only state; every method delegates to it with its arguments unchanged.
+     * The only state; every method delegates to it, passing on the request arguments unchanged.
      */
     private final VehicleConnectRepository repository;
 
@@ -68,6 +74,28 @@
         return Single.fromCallable(() -> repository.getDeviceConfigurationState(deviceNumber));
     }
 
+    /**
+     * Polls the configuration state of a device and emits every state received. Completes right
+     * after emitting the first state accepted by isFinal; if none is, polls until cancelled. The
+     * first failed request ends the polling with onError.
+     *
+     * @param interval  pause between the end of one request and the start of the next
+     * @param scheduler runs the blocking requests and times the pauses
+     */
+    public Flowable<DeviceConfigurationState> observeDeviceConfigurationState(
+            @NonNull String deviceNumber,
+            long interval,
+            @NonNull TimeUnit unit,
+            @NonNull Scheduler scheduler,
+            @NonNull Predicate<? super DeviceConfigurationState> isFinal
+    ) {
+        // Delaying the completion signal, not using a fixed timer, keeps requests from overlapping.
+        return getDeviceConfigurationState(deviceNumber)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .takeUntil(isFinal);
+    }
+
     @Override
     public Completable startProofOfOwnershipProcess(@NonNull String deviceNumber, @NonNull String vehicleId) {
         return Completable.fromAction(() -> repository.startProofOfOwnershipProcess(deviceNumber, vehicleId));
